The file service client trusts the configured server list too much. Spaces around commas stay inside the addresses, so "a, b" polls a host named " b". Empty entries and repeated addresses are kept. An empty value quietly becomes a single-server setup with a blank address. A missing value fails with a bare NullPointerException. The existing "no servers configured" check builds an exception but never throws it. Startup should clean up the list and fail early, with a clear message, when no usable address is configured. A bad setting should not turn into confusing request failures later.

Today init reads the property csse.mircoservice.fileservice.servers and calls split(",") on it directly. The resulting array is used as is, and its length alone decides between SingleServer and PollingServer. Three problems follow from that one line. If the property is absent, getProperty returns null and split throws a NullPointerException with no message. That happens inside the constructor used by the example code, or inside the servlet listener's init. If the property is present but blank, split returns one empty string, so the service starts in single-server mode against an empty address. If the value has spaces or stray commas, such as "a, b" or "a,,b", the entries keep the spaces and the blanks. The mode then has to cope with a host called " b" or "".

The code right after the split does try to handle the missing case, but it cannot work. It checks servers == null || servers.length == 0. The null half can never be true, since split never returns null, and an empty array comes only from a value made of nothing but commas, such as ",". When the branch does run, its body only constructs a NullPointerException inside a try block and discards it, so nothing is thrown and nothing is printed. The intent is clear: refuse to start without a server address. The message is even written already. It just never takes effect.

I want one place that turns the raw property into a clean list of addresses. It should trim each comma-separated entry, drop entries that are empty after trimming, and drop repeated addresses while keeping the order in which they were configured. If nothing usable is left, or the property is missing, it throws an IllegalArgumentException carrying the existing message "未配置文件服务器地址". A small private static helper does this with a LinkedHashSet, which gives both de-duplication and stable order. It returns a String[], so the SingleServer and PollingServer constructors keep getting the type they take now. The length check that picks the mode stays exactly as it is.

One alternative the code suggests is to copy the IOException path: print to System.err and return. I prefer throwing. A missing or blank server list is a configuration error that leaves the client unusable. Returning quietly would leave AutoConfig.DefaultFileService unset, and callers would hit a less obvious failure on first use. Throwing keeps today's behaviour for the missing-property case, where init also aborts with an exception, but with a descriptive type and message. It also extends that behaviour to the blank case, which today slips through. The helper runs before FileServerConfig.setTempDirPath, BaseConfig.setServiceMode and the cleaner thread start. So a rejected list leaves none of the static configuration touched and starts no thread. That matches what the read-failure comment promises for the other early exit.

Concrete values make the difference clear. With "a, b" the current code yields ["a", " b"] and polling mode with a padded second host. The new code yields ["a", "b"] and still picks polling mode. With "" the current code yields [""] and single-server mode. The new code throws IllegalArgumentException. With "a,a" or "a, ," the current code yields two entries and polling mode. The new code yields ["a"] and single-server mode. With the property missing, the current code throws a message-less NullPointerException. The new code throws IllegalArgumentException("未配置文件服务器地址").

Two of these changes are visible to callers and need to be stated plainly. Addresses are now trimmed. A list that repeats an address no longer polls it twice as often, and if the repeats collapse to one address the mode becomes single-server. I think this is right: a repeated entry is far more likely a copy mistake than a deliberate weighting, and PollingServer probably has no notion of weights anyway. A list that is already clean, with no spaces, blanks or duplicates, produces exactly the same array as before, so existing valid configurations behave identically.

Nothing else in the class needs to change. The cleanThread field keeps its name, which matters because a test reaches it by reflection. The constructors and the public init and destroyed keep their signatures, so the subclassing listener and the example that calls start.destroyed() still compile. The comment above the server parsing gives split examples, and the class header describes how the mode is picked. Both become incomplete once blanks, duplicates and the failure case are handled, so I will update them. The dead null-check block goes away, since the helper now does what it meant to do. The imports gain LinkedHashSet and Set.

One consequence is worth noting, not fixing here. When init throws, cleanThread stays null, so a later destroyed() would fail. That was already true for a missing property today and for the IOException path, and the header says destroyed relies on init having run. I am leaving that contract alone.

A test should pin down the helper's observable effects through init. A list with padded entries like "a, b" should start polling with the trimmed addresses. Duplicates and blank entries should collapse, so "a,,a" gives single-server mode. A blank or missing property should throw IllegalArgumentException with the configured message, and cleanThread should still be null afterwards. A plain "a,b" should still produce two servers, which guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Bootstraps the file service client from a properties stream. It builds token credentials, picks
- * a single-server or polling mode from the comma-separated server list, records the temp
- * directory, stores the resulting service for static access, and starts the temp-file cleaner
- * thread. destroyed interrupts that thread and relies on init having run first.
+ * a single-server or polling mode from the comma-separated server list (entries are trimmed, and
+ * blank or repeated entries are dropped), records the temp directory, stores the resulting
+ * service for static access, and starts the temp-file cleaner thread. A missing or blank server
+ * list makes init throw before anything is configured. destroyed interrupts that thread and
+ * relies on init having run first.
  */
 package cn.com.zaldavan.filestore.config;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class FileServiceStart {
 	private Thread cleanThread;
@@ -47,19 +51,13 @@
 		AuthServerConfig authServerConfig = new AuthServerConfig(accessTokenUri, clientId, clientSecret);
 		ToeknService toeknService = new ToeknServiceImpl(authServerConfig);
 
-		// For example, "a,b" yields two entries and a polling mode; a value without commas yields
-		// one entry and a single-server mode.
-		String[] servers = properties.getProperty("csse.mircoservice.fileservice.servers").split(",");
+		// For example, "a, b" yields two entries and a polling mode; "a", "a,a" or "a, ," yield
+		// one entry and a single-server mode. A missing or blank value throws before anything
+		// below is configured.
+		String[] servers = parseServers(properties.getProperty("csse.mircoservice.fileservice.servers"));
 		String tempDirPath = properties.getProperty("csse.mircoservice.fileservice.tempDirPath");
 
 		FileServerConfig.setTempDirPath(tempDirPath);
-		if (servers == null || servers.length == 0) {
-			try {
-				new NullPointerException("未配置文件服务器地址");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 		ServiceMode serviceMode = null;
 
 		if (servers.length == 1) {
@@ -80,4 +78,27 @@
 		cleanThread.interrupt();
 	}
 
+	/**
+	 * Splits the comma-separated server list, trims each entry and drops blank and repeated
+	 * entries while keeping the configured order.
+	 *
+	 * @throws IllegalArgumentException if the value is missing or holds no usable address
+	 */
+	private static String[] parseServers(String serversProperty) {
+		if (serversProperty == null) {
+			throw new IllegalArgumentException("未配置文件服务器地址");
+		}
+		Set<String> servers = new LinkedHashSet<String>();
+		for (String server : serversProperty.split(",")) {
+			String trimmed = server.trim();
+			if (!trimmed.isEmpty()) {
+				servers.add(trimmed);
+			}
+		}
+		if (servers.isEmpty()) {
+			throw new IllegalArgumentException("未配置文件服务器地址");
+		}
+		return servers.toArray(new String[servers.size()]);
+	}
+
 }
